Once an airport's record is cached, there is no way to drop just that record, so a lookup keeps answering with stale details for as long as the entry stays in memory. Let callers discard selected airports, given as the same comma-separated ICAO list used for lookups and regardless of letter case. Afterwards those codes should count as not cached, so they are requested again, while other airports stay cached. Responses already waiting to be stored must not bring the old records back for good, and a lookup running at the same moment must never return an empty record.

The background thread understands exactly one instruction today. CacheMessage holds only MsgAddToCache, and its branch in handleMessage passes the string to cacheResponses. The instance side matches that: enqueueResponse builds a Bundle, fills in that one message type and posts it. Nothing in this path can take a single airport back out, so a record with an outdated name or city is served until something else displaces it.

The simplest idea is to remove the keys straight from the cache on the caller's thread. That is not enough on its own, because storing is asynchronous. If a response for KLAX is already in the handler's queue when KLAX is discarded, the direct removal finds nothing or removes the older copy, and then the queued message stores the stale record again.

The opposite idea is to post only a removal message. The queue then gives the right order, but a caller who discards KLAX and looks it up in the next statement probably still gets the old record, because the background thread has not run yet. That would be a surprising contract for something meant to force a fresh request.

So I do both in removeResponses. It evicts at once, then posts a MsgRemoveFromCache that sits behind whatever was queued earlier. Any response enqueued after the call lands behind that message and survives, which is what a refresh needs. A queued older response may still surface for a moment between the two removals, but it does not last. What this cannot catch is an old reply that is still on its way from the server and is enqueued later; the string carries nothing here that marks it as old, so I leave that case alone.

Both kinds of message need the same Bundle, the same "data" key and the same handler check, so I move that code into a private sendToCacheThread that takes the message type and the text. enqueueResponse becomes a call to it with MsgAddToCache and behaves as before. The new constant goes after the existing one, so MsgAddToCache keeps ordinal 0 and the mapping through the ordinal still works.

The handler check deserves a thought for removals. If the handler does not exist yet, the message is not sent. For a response this means it is not cached, as now. For a removal it is harmless: responses offered before that point were not sent either, so there is nothing queued that could undo the immediate eviction.

Removal also sharpens an existing weakness in the lookup. getCachedResponses asks isCached first and then fetches the record in a second, separately locked step. If the entry disappears between the two, cache.get returns null and that null goes into the array. A removal on another thread makes this gap easier to hit. I therefore replace isCached with getCachedRecord, which does one locked lookup and returns the record or null, and the loop decides on that one result. The log messages stay the same.

Take "KLAX,KSFO" with both records cached. Under the present lines isCached returns true for both, so both records go into the array and no code is appended for requesting. After removeResponses("klax"), with nothing queued, getCachedRecord returns null for KLAX, so "KLAX," goes to the builder and only the KSFO record enters the array. Now take a lookup of "KLAX" whose entry vanishes after the isCached check: today the array holds a single null, which prints as [null], and KLAX is not appended for requesting. With a single lookup it either yields the full record or is treated as uncached.

evictResponses splits on the comma and lower-cases each code, since the lookup lower-cases too and its comment says the keys are stored that way. I do not trim spaces, so " KSFO" with a leading space does not match the key ksfo; the lookup does not trim either, and one list format for both is easier to explain. A code that is not cached is simply ignored by remove, and a null cache is skipped with the check the lookup already uses. The whole list is removed under one lock, so a single getCachedRecord call cannot interleave with it.

A test should pin down that discarding "klax" makes a lookup of "KLAX,KSFO" report KLAX as still to be requested and keep the KSFO record. It should also enqueue a response for KLAX, discard KLAX straight away, let the handler thread drain and check that KLAX is absent. The reverse order matters just as much: discard first, enqueue second, and the new record must be there. A final case can discard a code that was never stored and check that the other records remain.

@@ -186,22 +186,37 @@
         return returnStrings;
     }
 
-    /**
-     * The lookup lower-cases the code, matching how cacheResponses stores keys.
-     */
-    private static boolean isCached(String icao) {
+    /* Remove the records of a comma-separated ICAO list from the cache */
+    private static void evictResponses(String icaos) {
+        // Codes are lower-cased but not trimmed, as in a lookup. Codes that are not cached are
+        // ignored.
         if (DataCache.cache != null) {
             synchronized (DataCache.cache) {
-                if (DataCache.cache.get(icao.toLowerCase()) != null) {
+                for (String icao : icaos.split("\\,")) {
+                    DataCache.cache.remove(icao.toLowerCase());
+                }
+            }
+        }
+    }
+
+    /**
+     * The lookup lower-cases the code, matching how cacheResponses stores keys. Returns null when
+     * the code is not cached.
+     */
+    private static JSONObject getCachedRecord(String icao) {
+        if (DataCache.cache != null) {
+            synchronized (DataCache.cache) {
+                JSONObject cachedRecord = DataCache.cache.get(icao.toLowerCase());
+                if (cachedRecord != null) {
                     Log.v(TAG, "ICAO " + icao + " is available in memory cache");
-                    return true;
+                    return cachedRecord;
                 } else {
                     Log.v(TAG, "ICAO " + icao + " is not available in cache");
                 }
             }
         }
 
-        return false;
+        return null;
     }
 
     /**
@@ -218,15 +233,14 @@
         StringBuilder builder = new StringBuilder();
 
         for (int index = 0; index < icaoList.length; index++) {
-            if (isCached(icaoList[index]) == true) {
+            // Looked up once, so a record removed meanwhile cannot end up as null in the array.
+            JSONObject cachedRecord = getCachedRecord(icaoList[index]);
+
+            if (cachedRecord != null) {
 
                 Log.v(TAG, "Getting response from the cache for icao: " + icaoList[index]);
 
-                if (DataCache.cache != null) {
-                    synchronized (DataCache.cache) {
-                        jsonArray.put(DataCache.cache.get(icaoList[index].toLowerCase()));
-                    }
-                }
+                jsonArray.put(cachedRecord);
 
             } else {
                 builder.append(icaoList[index] + ",");
@@ -251,19 +265,32 @@
 
     /* Add the response to the cache */
     public final void enqueueResponse(String serverResponse) {
-
-        // The response goes into the Bundle under "data", which is the key handleMessage reads.
+        sendToCacheThread(CacheHandler.CacheMessage.MsgAddToCache, serverResponse);
+    }
+
+    /* Remove the airports of a comma-separated ICAO list, so that they are requested again */
+    public final void removeResponses(String icaos) {
+        // Removed at once for lookups that follow, and again behind the responses that are already
+        // queued, which could otherwise store the old records again.
+        evictResponses(icaos);
+        sendToCacheThread(CacheHandler.CacheMessage.MsgRemoveFromCache, icaos);
+    }
+
+    /* Post a message with its text to the background thread */
+    private void sendToCacheThread(CacheHandler.CacheMessage cacheMessage, String text) {
+
+        // The text goes into the Bundle under "data", which is the key handleMessage reads.
         Bundle bundle = new Bundle();
-        bundle.putString("data", serverResponse);
+        bundle.putString("data", text);
 
         Message msg = new Message();
         // The enum ordinal is sent as what, and handleMessage maps it back through values().
-        msg.what = CacheHandler.CacheMessage.MsgAddToCache.ordinal();
+        msg.what = cacheMessage.ordinal();
 
         msg.setData(bundle);
 
-        // If the background handler is not created yet, the message is not sent and the response
-        // is not cached.
+        // If the background handler is not created yet, the message is not sent: a response is not
+        // cached, and a removal has no queued responses to follow.
         if (this.cacheThread.handler != null) {
             this.cacheThread.handler.sendMessage(msg);
         }
@@ -290,7 +317,8 @@
     final static class CacheHandler extends Handler {
 
         enum CacheMessage {
-            MsgAddToCache
+            MsgAddToCache,
+            MsgRemoveFromCache
         }
 
 
@@ -318,6 +346,11 @@
                     break;
                 }
 
+                case MsgRemoveFromCache: {
+                    DataCache.evictResponses(data.getString("data"));
+                    break;
+                }
+
                 default: {
                 }
             }
